The stock list printout shows each selected position with its piece count, but it never says how many pieces there are in total. Anyone preparing an order or checking a delivery has to add up the count column by hand, often across several pages. The printout should end with a total of pieces over all selected positions, shown once, below the last position on the last page and aligned with the count column. The total must never be squeezed off a full page: if the last page has no room left, the total goes onto a further page and the page numbering reflects that.

Today the stock list print works in two kinds of call. While mPrintMode is -1, createPage only counts. It walks the whole list, gives each selected, non-null position one row, breaks to a new page once row passes tableSize, and records the page start indices in mPageIndex with an end sentinel. Every later call draws one page. It prints the header and the grid, then the rows between mPageIndex[pPageNumber] and mPageIndex[pPageNumber + 1], and finally the page label. Nothing sums the piece counts, so a reader of a long list has no total.

The natural place for a total is one extra table row directly below the last drawn position on the last page. The count goes in the count column, under the header that already prints the pcs unit. As a label I reuse PRINT_COUNT_KEY in the position column. That avoids a new text resource key, which would need an entry in resource files outside this class. The row gets the bold font and a horizontal rule above it, drawn with drawTable(row, 0, 184, 0), the same call that separates the header at row 3. I do not shade it with fillTable. The grid is already drawn by then, and a fill over it would probably cover the vertical dividers.

The hard part is room. In the counting pass row starts at tableHeaderSize and rises by one per position before the check row > tableSize, so row ends up as the number of table rows used on the current page. The drawn row of a position is one less than that counting value, because drawing starts at row 3. After the loop the total needs one more row, and it fits exactly when row + 1 <= tableSize. If it does not fit, the counting pass opens one more page. Its start index is stockListSize, and the sentinel after it is stockListSize too, so the drawing loop on that page runs zero times and row stays at 3. The total then lands in the first body row of an otherwise empty table.

Take the example from the comment, tableSize 40. With 36 selected positions the counting pass ends at row 39. Today that gives one page with positions at drawn rows 3 to 38. With the new lines 39 + 1 = 40 is not greater than 40, so it is still one page, and the total sits at drawn row 39, the last row of the 40-row grid. With 37 selected positions the count ends at row 40, which is still one page today. Now 41 > 40, so mPageIndex[1] becomes stockListSize, mNumberOfPages becomes 2, and the sentinel mPageIndex[2] is stockListSize. Page 1 of 2 shows the 37 positions and page 2 of 2 shows only the total.

That extra page changes the array size. Today mPageIndex holds stockListSize slots, with a special case of 2 for lists of zero or one entry. The highest index written is mNumberOfPages, and with the total page that can now be one higher than before. I replace the two-branch allocation with stockListSize + 2. That keeps the zero-entry case at 2 slots, which fits one page plus its sentinel. With a normal tableSize every page break needs at least one position, so the page count stays at or below the number of entries, plus the one total page. The largest index is then at most stockListSize + 1. The old comment about the two-slot case becomes false, so it is rewritten.

For the total itself I add a small private helper that walks the whole list and sums getNumberOfPositions over the selected, non-null entries. It uses the same condition as both existing loops, so the total always matches the rows actually printed. I compute it on the last page instead of keeping a running sum inside the drawing loop. The drawing loop only sees the current page's slice, and adding another static field shared between calls would tie the result even more to call order. The helper uses a compound assignment into an int. That compiles whether getNumberOfPositions returns an int or a wider numeric type, and FORMAT0000 formats the result the same way the per-row count is formatted.

The last page is recognised by pPageNumber == mNumberOfPages - 1. That holds both when the total shares a page with positions and when it has its own page. After printing the total I switch back to FONT_ARIAL_PLAIN_9, so the page label that follows keeps the font it has today.

Callers notice one thing. The number returned by the counting pass can now be one higher than before, whenever the last page was completely full. PrintDocument stores that value as theNumberOfPages from create, so it will probably request the additional page index without further work. The page label already reads mNumberOfPages, so it shows 1/2 and 2/2 in the 37-position case. Pages other than the last look as before, except that their label shows the new page count.

A list with no selected positions still prints one page. There the counting row stays at 3, 4 does not exceed tableSize, and the total of 0 appears at row 3 directly under the header. I think that is acceptable and even informative. An empty list reference still returns 0 from create before any of this runs.

I also correct the comments that the feature touches. The class comment gains a sentence about the closing total row. The comment on mNumberOfPages and mPageIndex notes that the last page may consist of the total alone. The sentinel comment stays true, because the sentinel is still written after the optional extra page.

A test should pin down the page counts around the boundary. For tableSize 40, 36 selected positions must give one page and 37 must give two, with mPageIndex equal to 0, stockListSize, stockListSize. Unselected or null entries must not contribute to the total. A list of exactly one entry must not overflow mPageIndex when its total needs the spill page, which cannot happen at tableSize 40 but shows that the array bound is safe.

@@ -4,7 +4,8 @@
  * counts the selected positions, splits them into pages and returns the page count. Later calls
  * draw the header, the grid and the rows of one page, using the index ranges recorded by that
  * first pass. create fetches the list from StockList and hands it to createPage, which does both
- * jobs depending on the mode.
+ * jobs depending on the mode. The last page closes the table with a total row that sums the piece
+ * counts of all selected positions; if the last page is full, that row gets a page of its own.
  */
 package ch.mbh.comax.print;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Shared between the counting pass and the drawing calls. mPageIndex[p] is the list index
 	 * where page p starts, and mPageIndex[mNumberOfPages] is the list size. So they must be filled
-	 * by a call with mPrintMode -1 before any page is drawn.
+	 * by a call with mPrintMode -1 before any page is drawn. The last page may start at the list
+	 * size and then holds only the total row.
 	 */
 	static int mNumberOfPages = 0;
 	static int[] mPageIndex = null;
@@ -144,12 +146,9 @@
 		// is returned.
 		if (mPrintMode == -1) {
 			mNumberOfPages = 1;
-			// With zero or one entries the array still needs two slots, for the start of page 0
-			// and the end sentinel.
-			if (stockListSize <= 1)
-				mPageIndex = new int[2];
-			else
-				mPageIndex = new int[stockListSize];
+			// Besides one slot per list entry, the array needs room for the end sentinel and for a
+			// page that holds only the total row; an empty list still gets two slots.
+			mPageIndex = new int[stockListSize + 2];
 			mPageIndex[0] = 0;
 
 			int row = tableHeaderSize;
@@ -168,6 +167,13 @@
 						mNumberOfPages++;
 					}
 				}
+			}
+			// One more row is needed for the total below the last position. If the last page is
+			// already full, the total moves to a page of its own that starts at the list end and
+			// so draws no positions.
+			if (row + 1 > tableSize) {
+				mPageIndex[mNumberOfPages] = stockListSize;
+				mNumberOfPages++;
 			}
 			// Sentinel end index, so that the last page's loop bound mPageIndex[pPageNumber + 1]
 			// exists.
@@ -274,10 +280,33 @@
 
 			row = row + 1;
 		}
+		// The last page closes the table with a total row right below the last position; the
+		// counting pass has made sure that this row still fits on the page.
+		if (pPageNumber == mNumberOfPages - 1) {
+			drawTable(row, 0, 184, 0);
+			setFont(APrint.FONT_ARIAL_BOLD_9);
+			trPrint(PRINT_COUNT_KEY, row, posNumber);
+			print(APrint.FORMAT0000.format(getTotalNumberOfPositions(pStockList)), row, count);
+			setFont(APrint.FONT_ARIAL_PLAIN_9);
+		}
 		newLine(0.0);
 		// Page label shows a one-based page number over the total, e.g. page index 0 of 3 as 1/3.
 		print(ATextResource.getText(PRINT_PAGE_KEY) + (pPageNumber + 1) + "/" + mNumberOfPages, "100", (byte) 3);
 		return mNumberOfPages;
 	}
 
+	/**
+	 * Sums the piece counts of all selected, non-null positions of the whole list, skipping
+	 * entries in the same way as the counting pass and the drawing loop.
+	 */
+	private static int getTotalNumberOfPositions(ArrayList<Position> pStockList)
+	{
+		int total = 0;
+		for (Position position : pStockList) {
+			if ((position != null) && position.isSelected())
+				total += position.getNumberOfPositions();
+		}
+		return total;
+	}
+
 }
